The registry test only checks one case: a single receiver whose filter matches. Nothing checks that a broadcast reaches every receiver whose filter matches, or that an action matching no filter reaches nobody. A fan-out or filtering regression would go unnoticed, so both cases need coverage.

Today registryDispatchesToMatchingReceiverOnly puts two receivers into registry.receivers, with filters for "x" and "y". It sends one "y" intent through a kind 6 MultiReceiver and expects exactly ["b"]. That pins down that a non-matching receiver is skipped. It does not show that delivery fans out to all matches, because only one receiver ever matches. It also never sends an action that nothing listens for. An implementation that stops at the first match, or that falls back to some receiver when none match, would still pass.

I want a separate test rather than more lines in the existing one, so the single-match case stays as it reads now. The new test registers three receivers: "a" on "x", and "b" and "c" both on "y". First it sends "z". Under the described behaviour, that gives an empty hits list. Then it sends "y", which should give exactly two hits, "b" and "c". Building three anonymous BroadcastReceiver classes inline would add a third copy of the boilerplate the existing test already has twice. So I add a small private helper, recorder, which returns a receiver that appends a given name to a list. The existing test stays as it is, since changing it would be a needless refactor.

registry.receivers is probably a map keyed by receiver, and it may well be a hash map. In that case the order in which b and c are called is not guaranteed. So the assertion checks size and containsAll rather than comparing to an ordered list. Checking the size as well as containsAll also catches a receiver being called twice. The "z" send comes first, so any stray delivery would show up in the later size check too. Each test builds its own ReceiverRegistry, so no state leaks between the two tests.

With this setup, an intent with action "z" leaves hits as []. A following intent with action "y" leaves hits holding "b" and "c" in some order, with size 2. Receiver "a" is never hit.

@@ -75,6 +75,16 @@
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Returns a receiver that appends name to hits each time it receives a broadcast. */
+    private static BroadcastReceiver recorder(List<String> hits, String name) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                hits.add(name);
+            }
+        };
+    }
+
     /**
      * Activity with a public onTapped(View), the signature an onClick attribute method needs,
      * which counts its calls.
@@ -192,6 +202,24 @@
     }
 
     @Test
+    public void registryDeliversToEveryMatchAndToNoneWithoutMatch() {
+        ReceiverRegistry registry = new ReceiverRegistry();
+        List<String> hits = new ArrayList<>();
+        // b and c share the action "y"; a listens for "x" only.
+        registry.receivers.put(recorder(hits, "a"), new IntentFilter("x"));
+        registry.receivers.put(recorder(hits, "b"), new IntentFilter("y"));
+        registry.receivers.put(recorder(hits, "c"), new IntentFilter("y"));
+        MultiReceiver receiver = new MultiReceiver(registry, 6);
+        // An action that no filter matches reaches nobody.
+        receiver.onReceive(app, new Intent("z"));
+        assertTrue(hits.isEmpty());
+        // Every matching receiver is hit exactly once; the registry's order is not relied on.
+        receiver.onReceive(app, new Intent("y"));
+        assertEquals(2, hits.size());
+        assertTrue(hits.containsAll(List.of("b", "c")));
+    }
+
+    @Test
     public void screenActionsToggleUserPresent() {
         VpnStatusMonitor monitor = new VpnStatusMonitor();
         // Kind 7 sets userPresent on ACTION_USER_PRESENT and clears it on ACTION_SCREEN_OFF.
